The child grid on the parenting main screen treats the trailing plus cell and the child cells as one kind of view. The adapter therefore has to undo whatever a recycled view last showed, every time it binds one. Asking the adapter for the item behind the plus cell throws an exception instead of saying there is nothing there.

The plus cell and the child cells should be recycled separately, so a view built for one is never handed to the other. The item at the plus position should come back empty rather than crash. Binding should be split so each kind of cell and the badge rules are easy to follow.

What the grid shows in expanded and collapsed mode must stay exactly as it is today.

The adapter reports one more cell than there are children, and that last cell is the plus item. There is only one view type, since BaseAdapter's default getItemViewType returns 0 for every position. So the grid's recycler treats every convertView as interchangeable. A view that last rendered the plus cell can come back as a child cell, and the reverse. The existing code copes with this by resetting everything in both branches. The child branch clears the pressed background and forces photo, selected and name back to visible. The plus branch hides all three. It works, but only because every branch has to remember the other branch's state.

Concretely, take a childList of two children. Positions 0 and 1 are children and position 2 is the plus cell. If a third child is added and the grid is refreshed, the view that held the plus background at position 2 can be reused for the new child at position 2, and the view for position 3 is built fresh. The child branch's setBackgroundResource(0) is the only thing stopping the plus picture from sitting behind the new child's avatar. That is the fragile part I want to remove: the correctness of one cell depends on a line written for the other.

The proper tool here is the adapter's view type contract. getViewTypeCount returns 2, and getItemViewType returns one type for the plus position and another for every child position. The grid's recycle bin then keeps separate scrap pools per type. A convertView passed into getView for a child position is always one that was last bound as a child. Because the count is a constant, it is fixed before the adapter is attached in ParentingGpsMainActivity, and the grid relies on that.

The test for "is this the plus cell" is currently written inline as position == activity.childList.size(). It is now needed in three places: getItem, getItemViewType and getView. I pull it into one small private predicate so the rule that the plus cell follows the last child lives in one spot. getView will dispatch on getItemViewType rather than repeating the comparison, so the recycling pool and the binding choice cannot disagree.

getItem is the second problem. Its own comment admits that the last position is past the end of childList and that get throws IndexOutOfBoundsException there. Anything that asks the grid for the item at the clicked position, such as getItemAtPosition from an item click listener, blows up on the plus cell. With the predicate in place, getItem returns null for the plus position and the ChildInfo otherwise. For a list of two children, getItem(2) throws today and will return null. getItem(0) and getItem(1) return the same objects as before. Callers that never ask for the plus cell see no difference. A caller that did would now get null instead of an exception. I prefer null to a sentinel object because the plus cell genuinely has no ChildInfo, and null is what AdapterView callers conventionally check for.

The binding inside getView is the third thing I want to restructure. The badge sizing is written twice, identical apart from the dp value and the drawable. Each copy fetches the RelativeLayout.LayoutParams, sets width and height through DeviceUtils.dipToPx, sets the params back and sets the image resource. I fold that into one helper that takes the ImageView, the size in dp and the drawable id. It keeps the existing step of reassigning the params so a reused view picks up the new size.

The plus binding and the child binding each move into their own private method. getView is left with inflating or recovering the ChildViewHolder and choosing which binder to call.

The child binder also straightens out the selection logic. Today it sets selected to visible, then sets it from info.isSelected(), then in collapsed mode sets it visible again, so the middle step is dead in collapsed mode. The rules are really these. When activity.isExpanded is true, the badge is the 12 dp parenting_selected mark and is visible only if the child is selected. When it is false, the badge is the 24 dp unbind_pic and is always visible. I write exactly that, one branch per mode.

For an expanded grid with an unselected child, the old and new code both end with selected GONE, sized 12 dp, showing parenting_selected. For a collapsed grid with the same child, both end with selected VISIBLE, 24 dp, unbind_pic. The order of setting visibility before resizing also matches the current code.

I deliberately keep some resets that separate pools make look redundant. The child binder still calls setBackgroundResource(0) on pressed and still forces photo and name visible. The plus binder still hides photo, selected and name. A freshly inflated view carries whatever the layout XML declares, and I am not sure of those defaults. Dropping the resets could change how a first-time cell looks, for example a pressed background the layout might set. The comments are reworded, since the stated reason about leftovers from the other kind of cell is no longer true. I also keep the inflation with a null parent untouched, because passing the grid as parent would start applying the root layout params from the XML and could change cell sizes.

The header comment describes views as recycled through a ChildViewHolder stored as the tag. That is still true, but it should now say the plus cell and child cells come from separate pools, so I amend it. getCount keeps its +1 and its comment, and an empty list still yields the single plus cell. With zero children, getItemViewType(0) is the plus type and getItem(0) is null.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the plus type exactly at childList.size() and the child type below it. getItem at the last position returns null, and below it returns the matching ChildInfo. The badge checks are the 12 dp versus 24 dp params and the drawable per mode, and visibility following isSelected only when expanded. It should also check that a view obtained for the plus position is never passed back for a child position after the list grows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main screen's child list into a grid that always has one extra cell at the end, the
- * plus item. Views are recycled through a ChildViewHolder stored as the view tag. Each child cell
+ * plus item. Views are recycled through a ChildViewHolder stored as the view tag, with the plus item
+ * and the child cells reported as separate view types so each is recycled in its own pool. Each child cell
  * shows a name and an avatar. Its badge follows the activity's isExpanded flag: a small selection
  * mark when expanded, a larger unbind icon when collapsed.
  */
@@ -20,6 +21,11 @@
 import com.caldario.xixinbase.modules.desk.bean.ChildInfo;
 
 class ChildListAdapter extends BaseAdapter {
+    // View types: child cells and the plus cell are recycled in separate pools.
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_PLUS = 1;
+    private static final int TYPE_COUNT = 2;
+
     final ParentingGpsMainActivity activity;
 
     ChildListAdapter(ParentingGpsMainActivity activity) {
@@ -34,14 +40,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Not valid for the last position, which is past the end of childList; get would throw
-        // IndexOutOfBoundsException there.
+        // The plus item has no ChildInfo behind it, so it yields null rather than throwing.
+        if (isPlusItem(position)) {
+            return null;
+        }
         return activity.childList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlusItem(position) ? TYPE_PLUS : TYPE_CHILD;
+    }
+
+    // The plus item always sits right after the last child.
+    private boolean isPlusItem(int position) {
+        return position == activity.childList.size();
     }
 
     @Override
@@ -62,51 +85,54 @@
         }
 
 
-        // A recycled view may come from either kind of cell, so each branch resets every
-        // visibility and the pressed background it uses.
-        if (position == activity.childList.size()) {//加号项的处理
-            holder.pressed.setBackgroundResource(R.drawable.parenting_plus_pic);
-
-            holder.photo.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
+        // The view types keep plus and child views in separate pools, so a view reaching a
+        // binder was last bound (or freshly inflated) for that same kind of cell.
+        if (getItemViewType(position) == TYPE_PLUS) {//加号项的处理
+            bindPlus(holder);
         } else {
-            // Clears any plus background left over from a recycled plus cell.
-            holder.pressed.setBackgroundResource(0);
-
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-
-            ChildInfo info = activity.childList.get(position);
-            holder.name.setText(info.getName());
-            ImageLoader.getInstance().displayImage(info.getAvatar(), holder.photo, activity.imageOptions);
-
-            // In collapsed mode this visibility is overwritten below, and the unbind icon shows on
-            // every child whether selected or not.
-            if (info.isSelected()) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-            }
-
-            // Badge size is set in dp: 12 dp when expanded, 24 dp when collapsed. The layout
-            // params are changed in place and set again so a recycled view picks up the new size.
-            if (activity.isExpanded) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.selected.getLayoutParams();
-                layoutParams.width = DeviceUtils.dipToPx(12.0F);
-                layoutParams.height = DeviceUtils.dipToPx(12.0F);
-                holder.selected.setLayoutParams(layoutParams);
-                holder.selected.setImageResource(R.drawable.parenting_selected);
-            } else {
-                holder.selected.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.selected.getLayoutParams();
-                layoutParams.width = DeviceUtils.dipToPx(24.0F);
-                layoutParams.height = DeviceUtils.dipToPx(24.0F);
-                holder.selected.setLayoutParams(layoutParams);
-                holder.selected.setImageResource(R.drawable.unbind_pic);
-            }
+            bindChild(holder, activity.childList.get(position));
         }
         return view;
     }
+
+    // A freshly inflated view carries the layout's defaults, so every visibility is set here.
+    private void bindPlus(ChildViewHolder holder) {
+        holder.pressed.setBackgroundResource(R.drawable.parenting_plus_pic);
+
+        holder.photo.setVisibility(View.GONE);
+        holder.selected.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+    }
+
+    private void bindChild(ChildViewHolder holder, ChildInfo info) {
+        // Child cells show no pressed background; every visibility is set for the same reason
+        // as in bindPlus.
+        holder.pressed.setBackgroundResource(0);
+
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+
+        holder.name.setText(info.getName());
+        ImageLoader.getInstance().displayImage(info.getAvatar(), holder.photo, activity.imageOptions);
+
+        // Expanded: a 12 dp selection mark, shown only on the selected child.
+        // Collapsed: a 24 dp unbind icon on every child, whether selected or not.
+        if (activity.isExpanded) {
+            holder.selected.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+            applyBadge(holder.selected, 12.0F, R.drawable.parenting_selected);
+        } else {
+            holder.selected.setVisibility(View.VISIBLE);
+            applyBadge(holder.selected, 24.0F, R.drawable.unbind_pic);
+        }
+    }
+
+    // Sizes the badge in dp and sets its image. The layout params are changed in place and set
+    // again so a recycled view picks up the new size.
+    private void applyBadge(ImageView badge, float sizeDp, int imageResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        layoutParams.width = DeviceUtils.dipToPx(sizeDp);
+        layoutParams.height = DeviceUtils.dipToPx(sizeDp);
+        badge.setLayoutParams(layoutParams);
+        badge.setImageResource(imageResId);
+    }
 }
